The collector reports one CPU frequency range, and it always comes from core 0's cpufreq files. On phones whose cores sit in separate clusters, core 0 is usually in the low-power cluster, so the reported maximum can be far below what the device can actually reach. I'd like an opt-in setting that makes the collector report the widest range across all cores instead: the lowest minimum and the highest maximum. Cores whose files can't be read should simply be skipped. The default behaviour and the message format must stay exactly as they are, so existing collectors and stored data are unaffected.

Today the run method gets the core count from GenUtils.getNumCores and, when it is positive, reads two sysfs files with fixed paths: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and cpuinfo_min_freq. The parsed floats go into maxFreq and minFreq, and from there into setMaxCpuFrequency and setMinCpuFrequency on the builder. Nothing else ever touches those two fields, so the message's frequency range is always core 0's range.

That is a reasonable proxy on a device where every core shares one frequency domain, but not on a clustered design. There, cpu0 normally belongs to the small cluster, and its cpuinfo_max_freq is that cluster's ceiling. Take a hypothetical device where cpu0 reads 300000 and 1785600 and cpu4 reads 710400 and 2841600. Today the message says min 300000, max 1785600, and the top of the chip's range is lost. With the new option on, the same device reports min 300000 and max 2841600: the lowest minimum and the highest maximum over the cores that could be read.

I am making this opt-in rather than changing the default. The message fields do not change, but their meaning would, and anything that already consumes CPUInfoMessage, whether over the socket or from the file CPUInfoLoaderThread reads, may compare new values against older ones. The thread is created in MetricsServiceBase with the no-argument constructor, and only setBaseDir and setSocketThread are called before start. A new boolean field set to false in the constructor, plus a setAllCoresFrequency setter, keeps that call site compiling and behaving exactly as it does now. The setter follows the same rule as the existing setters and must be called before start. I will say that in its comment, and I will also update the class header, which currently says only that the core 0 range is read.

Another option would be to keep core 0 and add fields for a per-cluster breakdown. But that changes the protobuf message, which is a stored and transmitted format, and I must not touch it. A single widened min/max pair fits the two fields that already exist.

Inside run, the existing numCores > 0 guard stays. Within it I branch on the new flag. With the flag off, the existing try block runs unchanged, only indented one more level. That keeps today's quirks exactly as they are: if the max file is missing, min is not attempted, and a null or malformed readLine still escapes as an unchecked exception. Fixing those is not what this task asks for, so I will not touch that path. With the flag on, a new private method, readAllCoresFrequency, does the work.

That method walks core numbers from 0 up to numCores - 1 and builds each core's cpufreq directory path. It reads both files through a small helper, readFreqFile, and keeps the running lowest minimum and highest maximum. Both start at -1 to mean nothing has been seen yet. Any reading of 0 or more counts: a maximum replaces the running highest when it is larger, and a minimum replaces the running lowest when nothing has been seen yet or when it is smaller. At the end, maxFreq and minFreq are assigned only if something valid was seen. If every core fails, both stay at the 0 the constructor gave them. That matches what today's code leaves behind when cpu0's files are absent, so a consumer sees the same "unknown" marker.

readFreqFile returns the parsed float, or -1 on any failure. Failure here covers FileNotFoundException, IOException, a null first line and a NumberFormatException. Catching the parse error matters more in the all-cores path than for core 0 alone. With more files read there are more ways to hit an odd value, and one bad core must not abort the scan or, worse, kill the thread before the message is sent. I trim the line before parsing, since sysfs values end in a newline. The newline is already stripped by readLine, but trimming guards against stray spaces, and Float.parseFloat would accept the value either way. The reader is closed in a finally block, so a parse failure does not leak a descriptor. Logging follows the file's style of DebugLog.log(1, ...) with the path in the message. A missing file gets only a short log line without a stack trace, because offline cores normally have no cpufreq directory at all and that is an expected case, not an error.

Offline cores are the main edge case. On many devices hotplug takes cores offline, and their cpufreq directory disappears. The scan skips them quietly, and the range comes from whatever is online when the thread runs. If the online set happens to be a single cluster, the result is narrower than the chip's true range. It is still never narrower than what core 0 alone would give, as long as cpu0 is online. I accept this; reading frequencies from any other source would be speculative.

Core numbering is a second edge case. The loop assumes cores are named cpu0 to cpuN-1. That is the usual sysfs layout, and GenUtils.getNumCores probably counts those same cpuN entries, but I have not checked how it counts. If the count ever came back lower than the highest core index, the top cores would be missed. That would only shrink the result back toward today's, never produce a wrong value, so I will not add directory listing for it.

A third case: cores within one cluster share a policy and report identical values, so the scan reads the same numbers several times. That costs a few small file reads once per thread run, which is negligible and not worth deduplicating by policy directory.

Nothing changes after the frequency reading. The builder still gets numCores, maxFreq and minFreq in the same order, the socket-or-file choice is untouched, and the final debug log line prints whichever values were chosen. The message number passed to sendMessage stays 8.

For tests, the pure logic is the aggregation, but the helper reads absolute sysfs paths, so it is exercised on a device or emulator rather than in a unit test. With the flag off, the message must equal what core 0's files say, including the case where they are missing and both values stay 0. With the flag on, on a single-cluster emulator, the values must equal core 0's. On a clustered device, max must equal the largest cpuinfo_max_freq among online cores, and min the smallest cpuinfo_min_freq. A test should also check that a core with an unreadable or garbled file is skipped while the others still count. And when all reads fail, the message must still be produced with 0 and 0.

A second example makes the skip behaviour concrete. Suppose four cores, where cpu2 and cpu3 are offline and cpu0 and cpu1 both read 300000 and 1401600. Today that gives min 300000 and max 1401600. With the flag on it gives the same pair, because the two missing directories yield -1 and are ignored. The flag changes the answer only when a readable core actually widens the range.

That settles the shape: one field, its initialisation, one setter, a branch around the existing block, two private helpers, and the corrected header comment.

@@ -1,10 +1,10 @@
 /*
  * Gathers static CPU facts on the device and publishes them as one CPUInfoMessage. It takes the
  * core count, picks a hardware family from the ABI, finds a processor name in /proc/cpuinfo, and
- * reads the core 0 frequency range from sysfs. The message goes to the socket thread if one is
- * set; otherwise it is written length-delimited to CPUInfoMessage in the base directory, the
- * layout CPUInfoLoaderThread reads back. The setters must be called before start, and the base
- * directory is used only when no socket thread is set.
+ * reads the core 0 frequency range from sysfs, or on request the widest range over every core.
+ * The message goes to the socket thread if one is set; otherwise it is written length-delimited
+ * to CPUInfoMessage in the base directory, the layout CPUInfoLoaderThread reads back. The setters
+ * must be called before start, and the base directory is used only when no socket thread is set.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -33,6 +33,9 @@
 	private float minFreq;
 	private float maxFreq;
 
+	// When true, the frequency range spans all readable cores instead of core 0 only.
+	private boolean allCoresFreq;
+
 	private File mBaseDir;
 
 	private SocketThread socketThread;
@@ -46,6 +49,7 @@
 
 		this.minFreq = 0;
 		this.maxFreq = 0;
+		this.allCoresFreq = false;
 
 	}
 
@@ -55,6 +59,16 @@
 
 	public void setSocketThread(SocketThread socketThread) {
 		this.socketThread = socketThread;
+	}
+
+	/*
+	 * When set, the reported range is the lowest cpuinfo_min_freq and the highest
+	 * cpuinfo_max_freq over all cores whose cpufreq files can be read, instead of core 0's
+	 * range. Cores without readable files, such as offline ones, are skipped. Must be called
+	 * before start; the default is false.
+	 */
+	public void setAllCoresFrequency(boolean allCores) {
+		this.allCoresFreq = allCores;
 	}
 
 	public void run() {
@@ -131,25 +145,29 @@
 				processor = cpu_abi;
 		}
 
-		// read min and max frequency for core 0
+		// read min and max frequency, for core 0 only unless every core was asked for
 		if (numCores > 0) {
-			try {
-				BufferedReader maxFreqBR = new BufferedReader(new FileReader(
-						"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-				this.maxFreq = Float.parseFloat(maxFreqBR.readLine());
-				maxFreqBR.close();
-
-				BufferedReader minFreqBR = new BufferedReader(new FileReader(
-						"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-				this.minFreq = Float.parseFloat(minFreqBR.readLine());
-				minFreqBR.close();
-
-			} catch (FileNotFoundException e) {
-				DebugLog.log(1,"FileNotFoundException try numcore>0 BufferedReader read: " + e.getStackTrace().toString());
-				e.printStackTrace();
-			} catch (IOException e) {
-				DebugLog.log(1,"IOException try numcore>0 BufferedReader read: " + e.getStackTrace().toString());
-				e.printStackTrace();
+			if (allCoresFreq) {
+				readAllCoresFrequency();
+			} else {
+				try {
+					BufferedReader maxFreqBR = new BufferedReader(new FileReader(
+							"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+					this.maxFreq = Float.parseFloat(maxFreqBR.readLine());
+					maxFreqBR.close();
+
+					BufferedReader minFreqBR = new BufferedReader(new FileReader(
+							"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+					this.minFreq = Float.parseFloat(minFreqBR.readLine());
+					minFreqBR.close();
+
+				} catch (FileNotFoundException e) {
+					DebugLog.log(1,"FileNotFoundException try numcore>0 BufferedReader read: " + e.getStackTrace().toString());
+					e.printStackTrace();
+				} catch (IOException e) {
+					DebugLog.log(1,"IOException try numcore>0 BufferedReader read: " + e.getStackTrace().toString());
+					e.printStackTrace();
+				}
 			}
 		}
 		try {
@@ -197,4 +215,55 @@
 		}
 	}
 
+	// Widens minFreq/maxFreq to the lowest min and highest max over all readable cores. Both
+	// stay untouched when no core could be read.
+	private void readAllCoresFrequency() {
+		float lowest = -1;
+		float highest = -1;
+		for (int core = 0; core < numCores; core++) {
+			String cpufreqDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+			float coreMax = readFreqFile(cpufreqDir + "cpuinfo_max_freq");
+			float coreMin = readFreqFile(cpufreqDir + "cpuinfo_min_freq");
+			if (coreMax >= 0 && coreMax > highest)
+				highest = coreMax;
+			if (coreMin >= 0 && (lowest < 0 || coreMin < lowest))
+				lowest = coreMin;
+		}
+		if (highest >= 0)
+			this.maxFreq = highest;
+		if (lowest >= 0)
+			this.minFreq = lowest;
+	}
+
+	// Returns the value in a single-line sysfs frequency file, or -1 if it cannot be read.
+	private float readFreqFile(String path) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String value = br.readLine();
+			if (value == null)
+				return -1;
+			return Float.parseFloat(value.trim());
+		} catch (FileNotFoundException e) {
+			// Offline cores usually have no cpufreq directory at all.
+			DebugLog.log(1,"FileNotFoundException readFreqFile: " + path);
+			return -1;
+		} catch (IOException e) {
+			DebugLog.log(1,"IOException readFreqFile: " + path + " " + e.getStackTrace().toString());
+			e.printStackTrace();
+			return -1;
+		} catch (NumberFormatException e) {
+			DebugLog.log(1,"NumberFormatException readFreqFile: " + path);
+			return -1;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
